The tab fragment for the viewer's move menu repeats itself. The contents and bookmarks tabs are each built by the same sequence of steps, written out twice. The two tab tag strings are spelled out once where the tabs are created and again where `updateIndexAndBookmark` looks the fragments up, so a typo in either place would quietly stop that tab from refreshing. The teardown code buries the bookmark-button refresh under several nested null checks, one of which can never be true. Tidy this up without changing the tabs, their order, their tags, the stored preference or what happens when the view is destroyed.

Today `onCreateView` builds the two tabs by hand, one step at a time. It inflates a `viewer_menu_tab` TextView and sets its text, then does the same for the second tab. It creates a `TabSpec` for each with a literal tag and the matching indicator, and then calls `mTabHost.addTab` twice. Apart from the tag, the label resource and the fragment class, the two tabs go through identical steps. The steps are interleaved across twelve lines, so it is easy to pair the wrong indicator with the wrong spec when a third tab is added or one is renamed.

The tag strings "frag_viewer_index_list" and "frag_viewer_bookmark_list" are the real link between tab creation and `updateIndexAndBookmark`. That method calls `findFragmentByTag` with the same literals and skips a tab whose fragment comes back null. A comment above the specs even warns that the strings are reused. A mismatch would not fail loudly. The refresh would simply never happen for that tab. Naming the two tags once as private constants and using them in both places removes that risk. The comment's warning moves onto the call site, where it stays true.

For the tab construction I want one private helper that takes the inflater, the tag, the label resource and the fragment class. It inflates the indicator, sets its text, builds the spec and adds it to `mTabHost`. I will call it `addMoveTab` rather than `addTab`, so it does not read like the `FragmentTabHost` method it wraps. I considered a smaller helper that only creates the indicator TextView. It would still leave the spec and `addTab` lines doubled, and the duplication is really in the whole per-tab sequence. The parameter type `Class<? extends Fragment>` fits both `ViewerMenuIndexFragment` and `ViewerMenuBookmarkFragment`, and `FragmentTabHost.addTab` accepts it with a null argument bundle, as today.

Order is the one thing I need to keep. Today both indicators are inflated before any spec exists, and the tabs are then added index first, bookmark second. With the helper, the contents tab is inflated, spec'd and added completely before the bookmarks tab's indicator is inflated. Inflating a detached indicator later has no visible effect. The order of the `addTab` calls stays index then bookmark, so tab positions stay 0 and 1. `setCurrentTab(PreferenceStore.getInt("viewer_move_current_tab", 0))` runs after both tabs exist, as now. For example, a stored value of 1 still opens the bookmarks tab, and an empty store still gives 0, the contents tab. The preference key is stored data and stays a literal.

`onDestroyView` has the other awkwardness. After clearing `mTabHost`, it nests four levels deep. Inside the `if (baseFragmentManager != null)` block sits `if (baseFragmentManager == null) return;`, which can never run. The real work, calling `updateBookmarkButtonForCurrentPage` on the fragment tagged "frag_viewer_menu_buttons" inside the child manager of "frag_viewer_menu", ends up at the bottom of a staircase of braces. I will turn each condition into an early return: a null activity, a null support manager, a missing menu fragment and a null child manager. I will drop the dead check entirely. The explanatory comments stay next to the lookups they describe.

I am deliberately not adding a null check on `defaultFrag`. Today, if the menu fragment exists but has no button child with that tag, the call throws, and a refactor should not quietly change that. Likewise I leave the casts and the "frag_viewer_menu" and "frag_viewer_menu_buttons" literals alone. They belong to other fragments, and probably match tags those fragments register elsewhere, so turning them into constants here would only duplicate the knowledge.

Walking two cases through the teardown shows the behaviour is unchanged. First, if the fragment is already detached, `getActivity()` returns null. The old code skips the outer `if`, and the new code returns at the first guard, so nothing is refreshed either way. Second, if the activity exists but "frag_viewer_menu" is not in its manager, `findFragmentByTag` yields null. The old code skips the `if (fragment != null)` block, and the new code returns at the fragment guard, again with no refresh and no exception. When every lookup succeeds, both versions make exactly one call to `updateBookmarkButtonForCurrentPage`.

Callers are unaffected. They construct the fragment with its no-argument constructor and call `updateIndexAndBookmark()`. Neither signature changes, and the public surface of the class stays as it is. The unused `TAG` constant stays. Removing it is unrelated to this tidy-up, and something may still refer to it.

A test worth having would attach the fragment to a host activity, let the tab host build, and check two things. The first is that the child manager holds fragments under "frag_viewer_index_list" and "frag_viewer_bookmark_list" once each tab is shown. The second is that `updateIndexAndBookmark` reaches both. Another case would store 1 under "viewer_move_current_tab" and assert that the current tab is the bookmarks tab, labelled with `R.string.bookmark`. For teardown, a test could destroy the view with and without a "frag_viewer_menu" fragment present, and confirm that the bookmark button refresh happens only in the first case.

Overall the class keeps doing exactly what it did. The per-tab steps appear once, each tag string is written once, and the destroy path reads top to bottom.

@@ -28,6 +28,11 @@
 public class ViewerMenuMoveTabFragment extends Fragment {
     private static final String TAG = "ViewerMenuMoveTabFragment";
 
+    /** Tag of the contents tab and of its fragment in the child manager. */
+    private static final String TAB_TAG_INDEX = "frag_viewer_index_list";
+    /** Tag of the bookmarks tab and of its fragment in the child manager. */
+    private static final String TAB_TAG_BOOKMARK = "frag_viewer_bookmark_list";
+
     private FragmentTabHost mTabHost;
 
     @Override
@@ -48,24 +53,26 @@
         // A null drawable removes the dividers between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        final TextView indexTab = (TextView) inflater.inflate(R.layout.viewer_menu_tab, null);
-        indexTab.setText(R.string.menu_move_tab_index);
-        final TextView bookmarkTab = (TextView) inflater.inflate(R.layout.viewer_menu_tab, null);
-        bookmarkTab.setText(R.string.bookmark);
-
-        // These tag strings are also used to find the tab fragments in updateIndexAndBookmark.
-        TabHost.TabSpec indexTabSpec = mTabHost.newTabSpec("frag_viewer_index_list").setIndicator(indexTab);
-        TabHost.TabSpec bookmarkTabSpec =
-                mTabHost.newTabSpec("frag_viewer_bookmark_list").setIndicator(bookmarkTab);
-
-        mTabHost.addTab(indexTabSpec, ViewerMenuIndexFragment.class, null);
-        mTabHost.addTab(bookmarkTabSpec, ViewerMenuBookmarkFragment.class, null);
+        // The tags are also used to find the tab fragments in updateIndexAndBookmark.
+        addMoveTab(inflater, TAB_TAG_INDEX, R.string.menu_move_tab_index, ViewerMenuIndexFragment.class);
+        addMoveTab(inflater, TAB_TAG_BOOKMARK, R.string.bookmark, ViewerMenuBookmarkFragment.class);
         mTabHost.setOnTabChangedListener(new MoveTabFragmentTabChangeListener(this));
         // Uses the same preference key as ViewerMenuMoveFragment, and falls back to 0, the
         // contents tab, when nothing is stored.
         mTabHost.setCurrentTab(PreferenceStore.getInt("viewer_move_current_tab", 0));
 
         return mTabHost;
+    }
+
+    /**
+     * Adds one tab to mTabHost, with a viewer_menu_tab indicator showing the given label.
+     */
+    private void addMoveTab(final LayoutInflater inflater, final String tag, final int labelResId,
+            final Class<? extends Fragment> fragmentClass) {
+        final TextView indicator = (TextView) inflater.inflate(R.layout.viewer_menu_tab, null);
+        indicator.setText(labelResId);
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(indicator);
+        mTabHost.addTab(tabSpec, fragmentClass, null);
     }
 
     /**
@@ -81,13 +88,13 @@
 
         // A tab fragment that the host has not attached yet is skipped.
         ViewerMenuIndexFragment indexFragment =
-                (ViewerMenuIndexFragment) fragmentManager.findFragmentByTag("frag_viewer_index_list");
+                (ViewerMenuIndexFragment) fragmentManager.findFragmentByTag(TAB_TAG_INDEX);
         if (indexFragment != null) {
             indexFragment.updateIndex();
         }
 
         ViewerMenuBookmarkFragment bookmarkFragment =
-                (ViewerMenuBookmarkFragment) fragmentManager.findFragmentByTag("frag_viewer_bookmark_list");
+                (ViewerMenuBookmarkFragment) fragmentManager.findFragmentByTag(TAB_TAG_BOOKMARK);
         if (bookmarkFragment != null) {
             bookmarkFragment.updateBookmark();
         }
@@ -100,29 +107,27 @@
 
         // getActivity() is null once the fragment is detached, and then the refresh is skipped.
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FragmentManager baseFragmentManager = activity.getSupportFragmentManager();
-            if (baseFragmentManager != null) {
-                if (baseFragmentManager == null) {
-                    return;
-                }
+        if (activity == null) {
+            return;
+        }
+        FragmentManager baseFragmentManager = activity.getSupportFragmentManager();
+        if (baseFragmentManager == null) {
+            return;
+        }
 
-                // Goes through the menu fragment's child manager to reach its button fragment, so
-                // the bookmark button matches the current page when these tabs close.
-                Fragment fragment = baseFragmentManager.findFragmentByTag("frag_viewer_menu");
-
-                if (fragment != null) {
-
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    if (fragmentManager != null) {
-                        ViewerMenuDefaultFragment defaultFrag =
-                                (ViewerMenuDefaultFragment) fragmentManager
-                                        .findFragmentByTag("frag_viewer_menu_buttons");
-                        defaultFrag.updateBookmarkButtonForCurrentPage();
-                    }
-                }
-            }
+        // Goes through the menu fragment's child manager to reach its button fragment, so the
+        // bookmark button matches the current page when these tabs close.
+        Fragment fragment = baseFragmentManager.findFragmentByTag("frag_viewer_menu");
+        if (fragment == null) {
+            return;
         }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        ViewerMenuDefaultFragment defaultFrag =
+                (ViewerMenuDefaultFragment) fragmentManager.findFragmentByTag("frag_viewer_menu_buttons");
+        defaultFrag.updateBookmarkButtonForCurrentPage();
     }
 
 }
